The column-system caches go stale when the screen changes under a context that is never explicitly cleared. Only the Application's entries, and the entry for whatever context is passed to the clear call, get reset on a configuration change. Other Activities and plain base contexts keep their old values after a rotation, fold or display-size change. Those values are the large-screen flag, column systems, column widths and dimension pixels. Every cached context should notice on its own when its screen, density or font scale has changed, and start again from fresh measurements.

Today this class keeps one ColumnCache per resolved context in the static contextCache. A query resolves its context to an Activity, the Application or the innermost base context, and then scans the map for the entry whose referent equals the result. It returns that entry's cache, or creates and stores a new one. Once a value sits in a cache it stays there until someone resets it. The large-screen flag sits in h, the HwColumnSystem in c, column widths in e and dimension pixels in d. The only automatic reset is the singleton's onConfigurationChanged, which the Application invokes. It calls clearCachesOnConfigChange with the application context. That method resets the entry equal to its argument and every entry whose key is an Application. Its own comment says that entries keyed by other Activities keep their values.

That leaves two kinds of entries that can outlive the screen they were measured on. The first is Activities that are not the one passed to clearCachesOnConfigChange. I know of one Activity base class that calls it with itself, but any other Activity, and any second Activity on the stack, is not covered. The second is entries keyed by a base context that is neither an Activity nor an Application. Nothing ever resets those, because the application callback only matches the application context and Application keys.

Here is a concrete case. An Activity is first measured in portrait, with a configuration of screenWidthDp 360, screenHeightDp 780 and orientation portrait. isLargeScreen computes cache.d() or cache.e(context) and stores the answer in h. After a rotation or an unfold, the same Activity's configuration reads screenWidthDp 780, but isLargeScreen returns cachedValue straight away because h is not null. The same holds for getDimensionPixels. If the user changes the display size so densityDpi moves from 480 to 440, the d map keeps the pixel sizes resolved at 480. Font scale matters in the same way, because dimensions given in sp resolve through it.

Registering component callbacks per Activity looks like the obvious fix, but it does not fit. For an Activity, registerComponentCallbacks goes through the base context to the application on most platform versions. A plain base context has no lifecycle to hang a callback on at all. The cache is also looked up from many places, some of which only hold a view's context. The one moment every path passes through is getCacheFor, so that is where the check belongs. The cache should remember the configuration it was filled under and compare it with the context's current configuration on each hit.

Comparing whole Configuration objects would be too eager. Locale, night mode, keyboard and similar changes do not affect anything this cache memoizes, and resetting on them would throw away column systems for nothing. So I compare only orientation, screenWidthDp, screenHeightDp, smallestScreenWidthDp, densityDpi and fontScale. Font scale is compared with Float.compare so a float is not tested with ==. These are the inputs the memoized sizes and flags can plausibly depend on: the screen geometry for the column system and the large-screen flag, and density and font scale for resolved dimension pixels.

The snapshot needs somewhere to live. ColumnCache is defined elsewhere and I do not want to grow it for this. contextCache is public and other code iterates it and clears it, so its key and value types must stay exactly as they are. A separate static WeakHashMap from ColumnCache to a copied Configuration fits. It is keyed by the cache object, so when an entry leaves contextCache the snapshot becomes collectable along with the cache. This includes when some other code clears contextCache directly. This relies on ColumnCache using identity equality and hashing, which is probably the case since it is a mutable holder, but it still has to be checked. The stored Configuration must be a copy made with the copy constructor. The object that getResources().getConfiguration() returns can be updated in place, and storing it would make every comparison trivially equal.

The reset itself is currently written inline in clearCachesOnConfigChange: h and i set to null, g(null), f(null), and c, e and d cleared. The lazy check needs exactly the same reset, so I move those lines into one private helper and call it from both places. That way the two paths cannot drift apart. The reset stays in place rather than removing the entry, so callers already holding the ColumnCache see it, just as the existing comment promises.

In getCacheFor, a hit now calls a check before returning. The check reads the current configuration and compares it with the snapshot. On a difference it logs, resets the cache and stores a fresh copy. A new cache records its snapshot right after it is put into the map. clearCachesOnConfigChange also records a fresh snapshot for each entry it resets. Without that, the next lookup of a just-reset Application entry would compare against the pre-change snapshot and reset a second time, which is harmless but wasteful. For collected keys, the cleanup loop now also drops the snapshot of the removed cache. onLowMemory clears the snapshot map together with contextCache.

A few edge cases need care. The context may be null or unable to hand out resources, for instance if the application context is not yet set. Reading the configuration is then treated as unknown. No snapshot is recorded, and the check does nothing rather than throwing from inside every query. A cache that has no snapshot when it is looked up adopts the current configuration without a reset. That happens when its context could not report one at creation. There is nothing to compare it with, and resetting on that would discard values for no reason. Nothing about the order of entries, the returned cache object or the callback registration for Applications changes.

Cost stays small. Each hit now does one getResources().getConfiguration(), one WeakHashMap lookup and six field comparisons, on top of the linear scan that is already there. A Configuration copy is made only when a cache is created, reset, or first given a snapshot. The existing map has no synchronisation and is presumably used from the main thread, and the new map follows the same assumption rather than introducing locking that the rest of the class lacks.

Several comments become false and need mending. They are the class header, which says only the Application's values are reset on a configuration change, and the clearCachesOnConfigChange remark that other Activities simply keep their values. They also include the isLargeScreen note that later calls return the first answer until clearCachesOnConfigChange runs, the getDimensionPixels note on memoization, and the onConfigurationChanged and onLowMemory comments. Each will say that entries are also reset lazily when their own screen has changed.

For callers, nothing changes while the screen stays the same. Every query returns what it returns today, and the same cache object comes back. After a relevant change, the first query on an affected context recomputes. Take the earlier Activity queried again after going from 360 to 780 dp. isLargeScreen now finds h null after the reset and evaluates d() and e(context) again. getDimensionPixels at densityDpi 440 re-resolves the resource instead of returning the 480-dpi value. A locale change alone leaves every value in place, exactly as today.

A test should build a cache for a context and memoize isLargeScreen and a dimension pixel size. It should then change that context's screenWidthDp or densityDpi and check that the next query recomputes while getCacheFor still returns the same ColumnCache. It should also check that an unchanged configuration, or one that differs only in locale, keeps the memoized values. Further cases are that clearCachesOnConfigChange followed by a lookup does not reset twice, and that onLowMemory leaves no snapshot behind for a newly created cache. A collected key's removal should also drop its snapshot, so a test should cover that too.

@@ -5,7 +5,10 @@
  * keyed by weak references. Column widths, dimension pixels and the large-screen flag are memoized
  * in that cache, and the grid object for the fixed spec is built once per cache. The singleton
  * registers itself as component callbacks on the Application, so a configuration change resets the
- * application's cached values and low memory discards every cache.
+ * application's cached values and low memory discards every cache. Because other contexts receive
+ * no such callback, each cache also remembers the screen configuration (orientation, size in dp,
+ * smallest width, density and font scale) it was filled under, and a lookup that finds that
+ * configuration changed resets the cache before returning it.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColumnSystemManager extends ColumnSystemBase implements ComponentCallbacks {
@@ -41,6 +45,15 @@
      * stays until clearCachesOnConfigChange removes it or onLowMemory clears the map.
      */
     public static final LinkedHashMap<WeakReference<Context>, ColumnCache> contextCache = new LinkedHashMap<>();
+
+    /**
+     * A copy of the configuration each ColumnCache was last filled under. getCacheFor compares it
+     * with the context's current configuration on every lookup and resets the cache when the
+     * screen has moved, so contexts that never get a configuration callback stop serving values
+     * measured for the old screen. Keys are weak, so a snapshot goes away with its cache, also when
+     * contextCache is cleared from elsewhere.
+     */
+    private static final WeakHashMap<ColumnCache, Configuration> screenSnapshots = new WeakHashMap<>();
 
     public static void clearCachesOnConfigChange(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,24 +69,102 @@
                 } else if (Intrinsics.areEqual(entry.getKey().get(), unwrapped) || (entry.getKey().get() instanceof Application)) {
                     // Entries for the resolved context and for any Application are reset in place
                     // rather than removed, so callers already holding that ColumnCache see the
-                    // reset. Entries keyed by other Activities keep their values.
+                    // reset, and their screen snapshot is taken again so the next lookup does not
+                    // reset them a second time. Entries keyed by other contexts keep their values
+                    // here; getCacheFor resets them on their next lookup if their own screen has
+                    // changed.
                     ColumnCache value = entry.getValue();
-                    value.h = null;
-                    value.g(null);
-                    value.f(null);
-                    value.i = null;
-                    value.c.clear();
-                    value.e.clear();
-                    value.d.clear();
+                    resetCache(value);
+                    recordScreen(value, context2);
                 }
             }
             Iterator<WeakReference<Context>> it = arrayList.iterator();
             while (it.hasNext()) {
-                contextCache.remove(it.next());
+                ColumnCache removed = contextCache.remove(it.next());
+                if (removed != null) {
+                    screenSnapshots.remove(removed);
+                }
             }
         } catch (Exception e) {
             // A failure is only logged, so some entries may already be reset while others are not.
             LogUtils.Companion.e(ExecuteInsertFunction.concat("handle configurationChanged error,clear all cache,errMsg = ", e.getMessage()));
+        }
+    }
+
+    /**
+     * Drops every memoized value of one cache in place: h and i, the values cleared through g and
+     * f, the column systems in c, the column widths in e and the dimension pixels in d. The same
+     * ColumnCache stays in the map, so callers already holding it see the reset.
+     */
+    private static void resetCache(ColumnCache cache) {
+        cache.h = null;
+        cache.g(null);
+        cache.f(null);
+        cache.i = null;
+        cache.c.clear();
+        cache.e.clear();
+        cache.d.clear();
+    }
+
+    /**
+     * The configuration the context's resources currently measure against, or null when it cannot
+     * be read. The returned object may be updated in place, so it is copied before it is stored.
+     */
+    private static Configuration readConfiguration(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            return resources == null ? null : resources.getConfiguration();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Stores a copy of the context's current configuration as the one the cache is filled under. */
+    private static void recordScreen(ColumnCache cache, Context context) {
+        Configuration current = readConfiguration(context);
+        if (current == null) {
+            screenSnapshots.remove(cache);
+        } else {
+            screenSnapshots.put(cache, new Configuration(current));
+        }
+    }
+
+    /**
+     * Compares only what the memoized values depend on: orientation, the screen size in dp, the
+     * smallest width, and the density and font scale that resolved pixel sizes follow. Locale,
+     * night mode and other changes leave the cache alone.
+     */
+    private static boolean isSameScreen(Configuration before, Configuration now) {
+        return before.orientation == now.orientation
+                && before.screenWidthDp == now.screenWidthDp
+                && before.screenHeightDp == now.screenHeightDp
+                && before.smallestScreenWidthDp == now.smallestScreenWidthDp
+                && before.densityDpi == now.densityDpi
+                && Float.compare(before.fontScale, now.fontScale) == 0;
+    }
+
+    /**
+     * Resets the cache when its context's screen differs from the snapshot. A cache without a
+     * snapshot, for instance one whose context could not report a configuration when it was
+     * created, adopts the current one without a reset. An unreadable configuration changes nothing.
+     */
+    private static void resetIfScreenChanged(ColumnCache cache, Context context) {
+        Configuration current = readConfiguration(context);
+        if (current == null) {
+            return;
+        }
+        Configuration before = screenSnapshots.get(cache);
+        if (before == null) {
+            screenSnapshots.put(cache, new Configuration(current));
+            return;
+        }
+        if (!isSameScreen(before, current)) {
+            LogUtils.Companion.d("screen configuration changed, reset column cache");
+            resetCache(cache);
+            screenSnapshots.put(cache, new Configuration(current));
         }
     }
 
@@ -150,7 +241,8 @@
 
         final Integer key = resId;
 
-        // Pixel sizes are memoized per resource id in the cache's d map.
+        // Pixel sizes are memoized per resource id in the cache's d map. getCacheFor drops them
+        // when the context's density or font scale changes, so they follow the current screen.
         Integer cached = cache.d.get(key);
         if (cached != null) {
             return cached;
@@ -174,12 +266,18 @@
         // seen.
         for (Map.Entry<WeakReference<Context>, ColumnCache> entry : contextCache.entrySet()) {
             if (Intrinsics.areEqual(entry.getKey().get(), unwrapped)) {
-                return entry.getValue();
+                ColumnCache cached = entry.getValue();
+                // A hit is checked against the context's current screen first, so a rotation,
+                // fold or density change is noticed even by contexts that never get a
+                // configuration callback.
+                resetIfScreenChanged(cached, unwrapped);
+                return cached;
             }
         }
 
         ColumnCache newCache = new ColumnCache();
         contextCache.put(new WeakReference<>(unwrapped), newCache);
+        recordScreen(newCache, unwrapped);
 
         if (unwrapped instanceof Application) {
             // Unregistering first keeps INSTANCE registered at most once, even when a new cache is
@@ -194,8 +292,9 @@
     public static boolean isLargeScreen(Context context) {
         final ColumnCache cache = (ColumnCache) getCacheFor(context);
         final Boolean cachedValue = cache.h;
-        // clearCachesOnConfigChange resets the memoized flag in h. Until then, later calls return
-        // the first answer.
+        // The memoized flag in h is reset by clearCachesOnConfigChange, and by getCacheFor when the
+        // context's orientation, screen size, density or font scale has changed. Until then, later
+        // calls return the first answer.
         if (cachedValue != null) {
             return cachedValue;
         }
@@ -310,15 +409,18 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         LogUtils.Companion.d("application configurationIsChanged");
         Context g = AppContext.getContext();
-        // Only the entries for the application context and other Application keys are reset, and
-        // collected keys are dropped.
+        // Only the entries for the application context and other Application keys are reset here,
+        // and collected keys are dropped. Other entries are reset lazily by getCacheFor when their
+        // own screen configuration differs from the one they were filled under.
         clearCachesOnConfigChange(g);
     }
 
     @Override
     public final void onLowMemory() {
         LogUtils.Companion.i("onLowMemory");
-        // Every cache is dropped; the next query builds a new one and re-registers the callbacks.
+        // Every cache and its screen snapshot is dropped; the next query builds a new one, records
+        // its screen and re-registers the callbacks.
         contextCache.clear();
+        screenSnapshots.clear();
     }
 }
